When a pulse animation is stopped, the pulse view stays on screen at full opacity, at whatever position it had reached. The function already fades the view in when the animation starts, but a caller who wants it gone afterwards has to write a matching fade-out. Let callers ask for the view to fade out when the pulse stops, with the same fade length as the existing ones. This should work for a cancel during the entry slide and for a cancel or end of the loop. Callers who do not ask for it must see no difference, including Java callers.

`startPulseAnimation` controls the view's alpha only at the beginning. It fades `pulseView` to 0 before the entry slide, and `onAnimationStart` fades it back to 1. The `onAnimationEnd` next to that fade-in is empty, and the `onAnimationCancel` for the entry slide only calls `removeListener(this)`. Nothing brings alpha down again, so a stopped pulse leaves a motionless, fully visible view behind.

A caller can work around this because it gets the `ObjectAnimator` back, but attaching a listener from outside is awkward. The same animator instance runs the entry slide and then the loop, so an outside `onAnimationEnd` also fires when the entry slide finishes and the loop is about to begin. The caller would have to tell these two ends apart. This function knows exactly when the loop starts, so the fade-out belongs here.

I make it an optional parameter, `fadeOutOnStop`, with a default of false. Some callers may want the view to stay where it stopped, or may already hide it themselves, so an unconditional fade would change what they get. A default value alone keeps Kotlin call sites compiling, but Java would lose the one-argument method. `@JvmOverloads` keeps that method available.

The loop and the entry slide need separate handling. For the loop, I register an extra listener just before `start()`, and its `onAnimationEnd` fades the view out. Android calls `onAnimationEnd` after a cancel as well as after an end, so this one callback covers both and the fade starts only once. The platform dispatches an end to a copy of the listener list, so a listener added during that dispatch is not called for the entry slide's own end. A single listener from the beginning would need a flag to distinguish the two phases, and I prefer to avoid that state.

A cancel during the entry slide happens before the loop listener exists, so the existing `onAnimationCancel` has to start the fade-out itself. The delicate case is a cancel during the start delay. Android then delivers `onAnimationStart` before `onAnimationCancel`, so the fade-in begins and the fade-out follows immediately. Both go through `pulseView.animate()`, where a new alpha target replaces the running one, so the view still ends at 0. Calling `end()` during the entry slide is different, because it moves the animator on to the loop. That is not a stop, so the view stays visible, and the KDoc says which calls count.

Take a display 1080 pixels wide, where the loop runs between 540 and 0. If the caller cancels when `translationX` is 270 and alpha is 1, the present code leaves the view at 270 with alpha 1. With `fadeOutOnStop` set to true, it stays at 270 while alpha goes from 1 to 0 over 500 ms. With the default, the result is still 270 and alpha 1. If the caller cancels 300 ms after the call, inside the start delay, the present code lets the fade-in triggered by `onAnimationStart` run to 1, whereas the new option brings alpha to 0.

The option would add two more copies of the `animate().alpha(...).setDuration(500).start()` chain to the two that exist. I put the chain in a local function, `fadePulseView`, and use it for all four fades. The fade length is then written once, and the existing fades keep their targets and their 500 ms.

Tests should cancel during the delay, during the entry slide and during the loop, and should also end the loop, expecting alpha 0 each time once the fade has run. Another test should let the entry slide finish with the option on and check that alpha stays at 1 while the loop runs. The same stops without the option should leave alpha at 1.

@@ -8,15 +8,25 @@
 /**
  * Slides pulseView in from a third of the screen width off the left edge to half the width, then
  * loops between half the width and 0.
+ *
+ * With fadeOutOnStop, pulseView fades out when the returned animator is cancelled, or when it is
+ * ended during the loop. Otherwise the view stays visible at the position where it stopped. Ending
+ * the entry slide only moves on to the loop, so it does not count as a stop.
  */
-fun startPulseAnimation(pulseView: View): ObjectAnimator {
+@JvmOverloads
+fun startPulseAnimation(pulseView: View, fadeOutOnStop: Boolean = false): ObjectAnimator {
 	val pulseAnimationStartPosition: Float = pulseView.context.resources.displayMetrics.widthPixels / -3f
 	val pulseAnimationEndPosition: Float = pulseView.context.resources.displayMetrics.widthPixels / 2f
 	val duration: Long = 2000
 
+	// Replaces any alpha animation that is still running on the view.
+	fun fadePulseView(targetAlpha: Float) {
+		pulseView.animate().alpha(targetAlpha).setDuration(500).start()
+	}
+
 	// Fades out over the same 500 ms as the start delay, so the view is hidden before the entry
 	// slide begins.
-	pulseView.animate().alpha(0f).setDuration(500).start()
+	fadePulseView(0f)
 
 	val pulseAnimationEnter = ObjectAnimator.ofFloat(pulseView, "translationX", pulseAnimationStartPosition, pulseAnimationEndPosition)
 	pulseAnimationEnter.apply {
@@ -27,7 +37,7 @@
 		addListener(object : Animator.AnimatorListener {
 			override fun onAnimationStart(animation: Animator?) {
 				// Fade in
-				pulseView.animate().alpha(1f).setDuration(500).start()
+				fadePulseView(1f)
 			}
 
 			override fun onAnimationEnd(animation: Animator?) {}
@@ -51,12 +61,31 @@
 				setupStartValues()
 				repeatCount = ValueAnimator.INFINITE
 				repeatMode = ValueAnimator.REVERSE
+				if (fadeOutOnStop) {
+					// Added only now, so the end of the entry slide does not hide the view.
+					addListener(object : Animator.AnimatorListener {
+						override fun onAnimationStart(animation: Animator?) {}
+
+						// Called after a cancel of the loop as well as after an end.
+						override fun onAnimationEnd(animation: Animator?) {
+							fadePulseView(0f)
+						}
+
+						override fun onAnimationCancel(animation: Animator?) {}
+
+						override fun onAnimationRepeat(animation: Animator?) {}
+					})
+				}
 				start()
 			}
 
-			// A cancel of the entry slide stops it before the loop begins.
+			// A cancel of the entry slide stops it before the loop begins. The fade-out listener of
+			// the loop does not exist yet, so the view is faded out here.
 			override fun onAnimationCancel(animation: Animator?) {
 				removeListener(this)
+				if (fadeOutOnStop) {
+					fadePulseView(0f)
+				}
 			}
 
 			override fun onAnimationRepeat(animation: Animator?) {}
